Swiping on the playback slider always moves exactly one step, however far the finger travels. A short flick and a swipe across the whole slider do the same thing, so getting through a long item means swiping over and over. The 5 px dead zone that decides whether a release counts as a swipe is also fixed. Screens using the slider should be able to set that distance, and to have a longer swipe step several times in proportion to its length. Sliders that set nothing must keep today's one-step-per-swipe behaviour.

Today the release handler on the slider does very little. On the first release after an unlock it stores the point and sets `locked`. It then compares the stored `scrollX` with the new `y`. If `scrollX > y + 5` it calls `onPointerMoved(Canvas.DOWN, -1)` once. If `scrollX < y - 5` it calls `onPointerMoved(Canvas.UP, -1)` once. Finally it stores the new point. The size of the movement only matters for crossing the 5 px line. A release 6 px away and a release 300 px away both give one step.

`onPointerMoved` is where a step actually happens. It first offers the key to the player. If the player does not consume it, it steps back or forward when `canStepBack` or `canStepForward` allows. It then repositions the thumb unless `thumbSizeInvalid` is set, invalidates, and returns true. At either end it returns false. That return value makes the rest straightforward: I can call it repeatedly and stop as soon as it reports it cannot go further. The end-of-content logic does not need to be duplicated in the release handler.

The feature has two settings. One is the swipe threshold, which keeps the current meaning: a release must move more than this many pixels vertically before anything happens. It defaults to 5, so the comparisons reduce to exactly the current ones. The other is a step distance in pixels. When it is 0, the default, every swipe past the threshold steps once, as now. When it is positive, the number of steps is the vertical distance divided by it, with a minimum of one. A swipe that passed the threshold but is shorter than one step distance still does what it does today instead of being silently dropped. Negative values for either setting are clamped to 0. A negative threshold would make a zero-length release step, and a negative step distance would give a negative count.

I considered a single "steps per swipe" multiplier instead of a pixel distance. It would ignore the very information that is missing today, the length of the swipe. Making one step a fixed pixel distance ties scrolling to finger travel, which is what a user expects.

I also considered scaling steps live in `onPointerDragged`. That handler already forwards the drag to the player and returns true. Adding stepping there would change what every existing slider does during a drag, which the task explicitly rules out. Keeping the change inside the release path leaves drag behaviour alone.

For the rewrite I compute `distance = this.scrollX - y`. If it exceeds `swipeThreshold`, the action is `Canvas.DOWN`. If it is below the negated threshold, the action is `Canvas.UP` and I flip the sign so the distance is positive. Otherwise the action stays 0. No step is taken then, which is safe because neither `Canvas.UP` nor `Canvas.DOWN` is 0. With the default threshold of 5, `distance > 5` is the same condition as `scrollX > y + 5`, and `distance < -5` is the same as `scrollX < y - 5`. The default path is therefore exactly one call with the same action and key code -1, and its return value is ignored as before.

Here are two examples with the stored point at 200. A release at 190 gives a distance of 10. Today that is one DOWN step, and it stays one DOWN step with the defaults. A release at 150 gives a distance of 50. Today that is also one DOWN step. With the step distance set to 20, it becomes 50 / 20 = 2 DOWN steps. A release at 260 with the same setting gives a distance of -60, so UP with 60 / 20 = 3 steps. A release at 197 gives a distance of 3, which is inside the default dead zone and takes no step, both now and after the change.

The loop ends early when `onPointerMoved` returns false. It therefore never tries to step past either end, and it does not keep invalidating after the content is exhausted. Each step that succeeds repositions the thumb and invalidates through the existing code. A multi-step swipe ends with the thumb at the final position without any extra thumb arithmetic in the handler. The number of calls is bounded by the distance divided by the step size, so even a step distance of 1 only loops as many times as the finger travelled in pixels.

The first release after an unlock behaves as before. The stored `scrollX` equals `y` at that point, so the distance is 0, no action is chosen, and nothing steps. Storing `scrollY` and `scrollX` after the comparison is unchanged, so consecutive releases are still measured against the previous release.

The rest of the slider does not change. The settings are plain fields with setters and getters. They are not tied to the player, so `attachPlayer`, `setDuration` and the constructor need no changes, and a slider keeps its sensitivity when a new player is attached. Callers that build sliders with `new PlaybackSlider(text, null, null, null)` or pass a status player and later call `attachPlayer` compile and behave as before, because the defaults reproduce the current comparisons. I add no null guard for `player` in the release path. The call path into `onPointerMoved` is the same as today, and that is a separate matter from this feature.

Three comments need updating. The comment on `onPointerReleased` currently states the 5 px rule as fixed and has to describe the threshold and the multi-step case. The class comment gains a sentence about swiping, and the new fields carry a short note about their defaults.

A test should pin three things on a slider with a player that can step several times. With default settings, a release of 50 px after the locking release moves exactly one step. With a step distance of 20, the same release moves two steps. With a threshold raised to 15, a 10 px release moves nothing. A fourth case should show that a long swipe near the end stops at the last position rather than failing, which checks the early exit on a false return.

@@ -6,7 +6,8 @@
 
 /**
  * Group wrapping a Playback that draws a thumb near its right edge for the position, with optional
- * images centred on its top and bottom edges.
+ * images centred on its top and bottom edges. Vertical swipes step the player; how far a swipe must
+ * travel, and whether a long swipe steps more than once, can be configured.
  */
 public final class PlaybackSlider extends ItemGroup {
    private Image topImage;
@@ -16,6 +17,10 @@
    private int thumbHeight = 0;
    private boolean thumbSizeInvalid = false;
    private IconLabel thumb;
+   // Vertical release distance that must be exceeded before a swipe steps the player at all.
+   private int swipeThreshold = 5;
+   // Pixels of release distance per step; 0 keeps one step per swipe.
+   private int swipeStepPixels = 0;
 
    public PlaybackSlider(String title, Image topImage, Image bottomImage, Playback player) {
       super(title);
@@ -50,6 +55,30 @@
    }
 
    /**
+    * Sets how far, in pixels, a release must move vertically before it steps the player; the
+    * default is 5 and negative values count as 0.
+    */
+   public final void setSwipeThreshold(int pixels) {
+      this.swipeThreshold = pixels < 0?0:pixels;
+   }
+
+   public final int getSwipeThreshold() {
+      return this.swipeThreshold;
+   }
+
+   /**
+    * Sets the release distance that makes up one step, so a long swipe steps several times. With
+    * 0, the default, every swipe past the threshold steps once; negative values count as 0.
+    */
+   public final void setSwipeStepPixels(int pixels) {
+      this.swipeStepPixels = pixels < 0?0:pixels;
+   }
+
+   public final int getSwipeStepPixels() {
+      return this.swipeStepPixels;
+   }
+
+   /**
     * Sizes and places the new player to this slider; selection and pause state are left as they
     * are.
     */
@@ -98,8 +127,10 @@
    }
 
    /**
-    * The first release after an unlock only stores the point. After that, moving up more than 5 px
-    * acts as DOWN and moving down as UP, e.g. 200 then 190 steps forward.
+    * The first release after an unlock only stores the point. After that, moving up more than the
+    * swipe threshold (5 px by default) acts as DOWN and moving down as UP, e.g. 200 then 190 steps
+    * forward. With a step distance set, the swipe steps once per that many pixels and at least
+    * once, e.g. 200 then 150 with 20 px steps gives two DOWN steps; stepping stops at either end.
     */
    public final boolean onPointerReleased(int x, int y) {
       if(!this.locked) {
@@ -108,10 +139,29 @@
          this.scrollY = x;
       }
 
-      if(this.scrollX > y + 5) {
-         this.onPointerMoved(Canvas.DOWN, -1);
-      } else if(this.scrollX < y - 5) {
-         this.onPointerMoved(Canvas.UP, -1);
+      int distance = this.scrollX - y;
+      int action = 0;
+      if(distance > this.swipeThreshold) {
+         action = Canvas.DOWN;
+      } else if(distance < -this.swipeThreshold) {
+         action = Canvas.UP;
+         distance = -distance;
+      }
+
+      if(action != 0) {
+         int steps = 1;
+         if(this.swipeStepPixels > 0) {
+            steps = distance / this.swipeStepPixels;
+            if(steps < 1) {
+               steps = 1;
+            }
+         }
+
+         for(int i = 0; i < steps; ++i) {
+            if(!this.onPointerMoved(action, -1)) {
+               break;
+            }
+         }
       }
 
       this.scrollY = x;
